Exposure reporting for ordinary live rows credits time to the wrong live. A row that is bound to a different room while it stays on screen reports the whole stretch under the new room, and the old room gets nothing. A row that is attached empty and filled later counts its empty time too. Changing the device clock also distorts the seconds. Each room should be reported for the time it was actually in the row, including when a rebind replaces it. Refreshing the same room should remain one showing, and recycling should still discard unreported time.

The exposure figure today rests on a single number, attachTime. The attach body stamps it with System.currentTimeMillis(), and the detach body subtracts it from the current time, divides by 1000 and reports the result. The room in that report comes from the item handed to the detach body, so the start of the measurement and the identity of what is measured are taken at two different moments.

That is only correct if the row holds one live from attach to detach. Nothing guarantees this. The bind body runs the base bind, returns early for a null item and otherwise goes on to the count view; it neither reads nor changes the stamp. A list that refreshes in place can probably rebind a row that never leaves the window, and the measurement does not notice.

Take a row attached at 5,000 ms holding room 101, rebound to room 202 at 15,000 ms and detached at 17,400 ms. The present lines compute 12,400 / 1000 and report room 202 for 12 seconds, with no event at all for room 101. What I want is room 101 for 10 seconds, reported at the rebind, and room 202 for 2 seconds, reported at the detach.

The null item is the same fault from another side. The attach body stamps even when there is no item, on the grounds that detach checks the item too. If the item arrives between the two, that check passes and the empty period is counted. Attached empty at 5,000 ms, filled at 15,000 ms and detached at 17,400 ms gives 12 seconds now, although the live was shown for 2.4 seconds. Conversely, a row rebound to null while attached loses the time its previous live had earned, because the detach body returns before reporting.

So the cause is that the stamp describes the row while the report describes a live. I replace it with a showing: the room being timed and the moment it started, kept together. shownRoomId being null means nothing is being timed, which also removes the need for zero to double as a marker in the time field.

I keep the room as a string taken when the showing starts, not as a reference to the bean. The report already passes the room through String.valueOf, so the reported text has the same form. It also lets a refresh be recognised when it delivers a new bean for the same room, and a bean that changes afterwards cannot redirect time that has already been earned.

The simplest alternative would be to finish and restart on every bind. That would cut one continuous showing into several whenever the list refreshes, and each piece truncates to whole seconds, so a row refreshed every 900 ms would report nothing but zeros. Comparing the room first avoids this: the same room leaves the start time alone, and only a different room, or none, closes the showing.

A bind also happens before a row reaches the window, and that must not start the timing. I therefore need to know whether the row is attached, and I record it in a boolean set by the attach body and cleared by the detach body. Asking the view would work as well, but the direct query for it needs a newer platform level than I want to assume here, and this holder already receives both callbacks. An ordinary bind followed by an attach thus starts its showing at the attach, as it does now.

In the bind body the check belongs after the base bind and before the early return for null. Placed after the return, it would miss a row being emptied. It does not matter that the base bind has already replaced the item by then, since the showing carries its own room.

The clock deserves correcting in the same step, because both ends of the measurement are being rewritten anyway. currentTimeMillis follows the device clock, so a clock set back one hour during a showing of 12,400 ms yields (12,400 - 3,600,000) / 1000, which is -3587 seconds. SystemClock.elapsedRealtime() is not moved by such changes and gives 12. I prefer it to uptimeMillis because it keeps counting through sleep, as the current subtraction does; whether sleeping time should count is a separate question.

Recycling needs care. Today it zeroes the stamp, so time not yet reported is discarded, and I know that the header provider calls onRecycled on this holder. I keep that outcome by dropping the showing without reporting it. I leave the attached flag alone, because recycling says nothing about the window. One consequence is new: if a row is recycled and then bound again while still attached, the new live is timed from that bind, whereas now it goes unmeasured until the next attach.

The static bodies keep their signatures, since each is called from its closure with the holder, the item and the join point. The detach body no longer needs its item, but the parameter has to stay. The event name and argument order are unchanged, as is truncation to whole seconds, so a showing shorter than a second still reports 0. What consumers of the statistics will notice is that events can now be sent from a bind, and that there will be more of them wherever rows change rooms in place.

Some things stay outside this. A row that remains attached while the whole app is in the background keeps accumulating time, as it does now, because neither attach nor detach fires for it. That would need a signal from the window or the screen, with its own decisions about dialogs and partial cover, and I would sooner settle which room is timed first. I also clear the showing before sending the event, so a repeated detach still cannot report it twice.

Tests should pin the sequences above: attach, rebind to another room, detach must give two events with 10 and 2 seconds; rebinding the same room through a different bean must give one event covering the full stretch. A row attached empty should count only from its first real bind, and one rebound to null should report its earlier room at that moment and nothing at detach. Binding before attach must not send anything, and recycling followed by detach must stay silent.

@@ -1,11 +1,14 @@
 /*
- * Binds ordinary live rows and measures their exposure. bindView runs the base bind, then shows
- * the viewer count. Attach stamps attachTime and redraws the status tag, and detach reports whole
- * seconds since that stamp once. onRecycled zeroes the stamp and blanks the count, and onItemClick
- * forwards to the adapter's click listener. attachTime is the only state these calls share.
+ * Binds ordinary live rows and measures their exposure. A showing is the time one room spends in
+ * an attached row. Attach starts a showing and redraws the status tag, and detach reports its
+ * whole seconds once. bindView runs the base bind, then shows the viewer count; on an attached row
+ * it also reports the showing of a room that is being replaced and starts one for the new room.
+ * onRecycled drops the showing unreported and blanks the count, and onItemClick forwards to the
+ * adapter's click listener. attached, shownRoomId and showingStart are the state these calls share.
  */
 package com.netease.newsreader.newarch.news.list.live.a;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,17 @@
         initJoinPoints();
     }
 
-    /** 进入屏幕的时刻，不在屏幕上时为 0 */
-    private long attachTime;
+    /** 条目是否在窗口上，绑定时据此决定要不要计时 */
+    private boolean attached;
+
+    /** 正在计时的直播间，没有计时时为 null */
+    private String shownRoomId;
+
+    /**
+     * 本次曝光开始的时刻，只在 shownRoomId 不为 null 时有意义。
+     * Taken from elapsedRealtime, so changing the device clock does not affect it.
+     */
+    private long showingStart;
 
     public LiveItemNormalHolder(NTESRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.biz_live_item_normal);
@@ -92,6 +104,11 @@
         // The base bind sets title, description, cover and tag first; a null item stops before the
         // count view is touched.
         holder.superBindView(itemData);
+        // Runs for a null item too: the room shown until now has left the row either way. A row
+        // that is not attached yet starts its showing in attachBody.
+        if (holder.attached) {
+            holder.switchShowing(itemData);
+        }
         if (itemData == null) {
             return;
         }
@@ -115,9 +132,9 @@
      * The status tag is drawn again: the live may have started since the row was bound.
      */
     static final void attachBody(LiveItemNormalHolder holder, LiveItemBean itemData, JoinPoint joinPoint) {
-        // The stamp is set even for a null item; detach then skips the report because it checks
-        // the item too.
-        holder.attachTime = System.currentTimeMillis();
+        holder.attached = true;
+        // A null item starts no showing; the bind that fills the row later does.
+        holder.startShowing(itemData);
         LiveStatusTagView tagView = holder.getView(R.id.live_status_tag);
         if (itemData != null && tagView != null) {
             tagView.update(itemData);
@@ -125,27 +142,64 @@
     }
 
     static final void detachBody(LiveItemNormalHolder holder, LiveItemBean itemData, JoinPoint joinPoint) {
-        // Skips when attach never stamped, when the stamp was already reported or reset by
-        // recycling, or when no item is bound.
-        if (holder.attachTime == 0 || itemData == null) {
-            return;
-        }
-        // Example: attached at 5,000 ms and detached at 17,400 ms gives 12 seconds, truncated
-        // toward zero.
-        int seconds = (int) ((System.currentTimeMillis() - holder.attachTime) / 1000);
-        // Zeroed so a repeated detach cannot report the same showing twice.
-        holder.attachTime = 0;
-        GalaxyTracker.trackEvent("直播列表曝光", String.valueOf(itemData.getRoomId()), seconds);
+        holder.attached = false;
+        // The showing knows its own room, so the item bound at this moment is not consulted.
+        holder.finishShowing();
     }
 
     static final void recycleBody(LiveItemNormalHolder holder, LiveItemBean itemData, JoinPoint joinPoint) {
-        // A recycled row forgets its stamp, so a later detach without a fresh attach reports
-        // nothing.
-        holder.attachTime = 0;
+        // A recycled row forgets its showing, so a later detach without a fresh attach or bind
+        // reports nothing. Whether the row is attached does not change here.
+        holder.dropShowing();
         TextView countView = holder.getView(R.id.live_item_user_count);
         // Only the count is blanked here; title, cover and the rest are left for the next
         // bindView.
         countView.setText("");
+    }
+
+    /**
+     * 在屏幕上重新绑定：同一个直播间接着计时，换了直播间先结算上一条
+     */
+    private void switchShowing(LiveItemBean itemData) {
+        // Rooms are compared, not beans: a refresh may deliver a new bean for the same live.
+        if (itemData != null && String.valueOf(itemData.getRoomId()).equals(shownRoomId)) {
+            return;
+        }
+        finishShowing();
+        startShowing(itemData);
+    }
+
+    /**
+     * 开始计时；没有内容的条目不计时
+     */
+    private void startShowing(LiveItemBean itemData) {
+        if (itemData == null) {
+            dropShowing();
+            return;
+        }
+        shownRoomId = String.valueOf(itemData.getRoomId());
+        showingStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结算并上报当前的曝光，没有在计时则什么也不做
+     */
+    private void finishShowing() {
+        if (shownRoomId == null) {
+            return;
+        }
+        String roomId = shownRoomId;
+        // Example: started at 5,000 ms and finished at 17,400 ms gives 12 seconds, truncated
+        // toward zero.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - showingStart) / 1000);
+        // Dropped first so a repeated detach cannot report the same showing twice.
+        dropShowing();
+        GalaxyTracker.trackEvent("直播列表曝光", roomId, seconds);
+    }
+
+    private void dropShowing() {
+        shownRoomId = null;
+        showingStart = 0;
     }
 
     private void superBindView(LiveItemBean itemData) {
